A disabled button that cannot be executed should keep its size when the pointer passes over its icon, but today the icon still switches to its focused state, so the button looks usable. Disabled buttons should not react to hover, and none should stay enlarged once the pointer leaves.

The comment in mouseExited says that disabled, non-executable buttons keep their size on hover, but the condition does not deliver that. A bare resetSize() there acts on the icon, and ImageTextButton.this.resetSize() acts on the outer button. By the same scoping, the bare isEnabled() is answered by the icon component, not by the button. The icon has an enabled flag of its own, which is true by default in Swing. Disabling the button probably never touches it, though what the superclass does there still has to be checked.

In handleMouseEntered I ask ImageTextButton.this.isEnabled() and leave isExecutable() as the alternative, so an executable button still reacts while disabled. Pushing the button's state down into the icon's own flag would also work, but it could change how the label draws itself, and it would leave two flags to keep in step. Asking the button directly is smaller and says what is meant.

Using the same stricter condition in mouseExited would create a new fault. If a button is disabled while the pointer is over it, the exit handler would skip setFocused(false), and the icon would stay in its focused state. So leaving the icon should restore the normal state unconditionally. For a button that never gained focus this just applies the default size again, and enabled buttons get the same calls on exit as now.

Take a button with enabled false and executable false, whose icon flag is still true. On entry the present condition is true || false, so setFocused(true) runs; with the new one it is false || false, and nothing happens. With enabled false and executable true, both versions give true. A test should pin down those two entries, plus the sequence of entering while enabled, disabling, then leaving, after which isFocused() must be false and the icon back at its default size.

@@ -244,16 +244,13 @@
             @Override
             public void mouseExited(MouseEvent e)
             {
-            	// Disabled buttons that are not executable keep their size on hover, so they
-            	// neither grow nor shrink.
-            	if (isEnabled() || isExecutable())
-                {
-            	    setFocused(false);
-	                resetSize();
-                    // Both the icon and the outer button are resized so the layout follows the
-                    // focused size.
-                    ImageTextButton.this.resetSize();
-                }
+                // The normal size is always restored, because the button may have been disabled
+                // while the pointer was over it.
+                setFocused(false);
+                resetSize();
+                // Both the icon and the outer button are resized so the layout follows the
+                // focused size.
+                ImageTextButton.this.resetSize();
             }
             
             @Override
@@ -264,7 +261,9 @@
             
 			private void handleMouseEntered(MouseEvent e) 
 			{
-				if (isEnabled() || isExecutable())
+				// Disabled buttons that are not executable keep their size on hover. The icon has
+				// an enabled state of its own, so the outer button is asked explicitly.
+				if (ImageTextButton.this.isEnabled() || isExecutable())
 				{
 				    setFocused(true);
 
